Below Android O, the phone boost scan decides whether to keep a process or service by its memory. The check uses a maximum that is shared across the whole scan. After one process reports memory, every later candidate passes, even one that reports none. That candidate's title is shown, the scan waits 200 ms for it, and then the merge step quietly drops it. The kilobyte-to-byte conversion also uses int arithmetic, so a process above about 2 GB gets a negative size. Each task should be judged by its own memory, measured without overflow.

Up to Lollipop the loader walks the running processes, and between Lollipop and O it walks the running services. Both branches handle a "good" task the same way. They call getProcessMemoryInfo for one pid and loop over the returned entries. For each entry they compute info.getTotalPss() * 1024, store it on the task and add it to totalMemory. They also raise a local int max when the value is larger. Only after the loop do they ask whether max > 0. If it is, they sleep 200 ms, add the task and publish it, and onProgressUpdate then forwards its title to the listener.

The first problem is that max is declared before the loop and never reset. Its own comment admits that once any earlier process had memory, later good processes pass the test even with zero memory. The merge step below O removes zero-memory tasks, so the final list comes out right. The path there is still wrong. The listener's onTaskTitle is called for a task that will never appear in onTasksLoaded, and the background thread spends 200 ms on it. The boost screen probably shows these titles as a running ticker, so a user can see an app named during the scan that is missing from the result.

Take a concrete case in the process branch. Process A reports a total PSS of 2048 kB and process B reports 0. After A, max is 2,097,152, so A is accepted. For B, mem is 0 and setMem(0) is called, but max is still 2,097,152, so B is also accepted. Its title is published, the thread sleeps another 200 ms, and the merge later discards B because getMem() == 0. Once the check looks only at the task's own value, A is accepted as before, and B is rejected on the spot with no title and no sleep.

The second problem is arithmetic. getTotalPss returns an int in kilobytes, and the multiplication by 1024 happens in int before the result is widened to long. Any PSS above 2,097,151 kB overflows. A process at 2,200,000 kB gives 2,252,800,000 in exact terms, which is above Integer.MAX_VALUE. In int it wraps to −2,042,167,296.

Today that negative number does several kinds of damage. It is stored as the task's memory. It is subtracted from totalMemory. It never raises max. If this is the first process the scan accepts, the task is rejected even though it is the heaviest one on the device. If it comes later, the task is accepted with a negative size. In the merge it counts as non-zero, so it survives, and in the per-package comparison t.getMem() < taskInfo.getMem() it loses to every other entry of the same package. With the multiplication done in long after an explicit widening, the same process yields 2,252,800,000 and is treated like any other large process.

I considered two smaller fixes. One is to reset max to zero at the top of each iteration. That would be correct, but max would then just duplicate the task's own memory under another name, and it would still be an int. The other is to leave the scan alone because the merge cleans up. That does not stop the stray titles or the wasted sleeps, and it does nothing for the overflow. The simplest correct form drops max from both branches and decides on the task's own memory.

Both branches repeat the same memory-reading lines, differing only in the pid: pid in the process branch and recentTask.pid in the service branch. I am moving that into a private helper that takes the ActivityManager and a pid and returns the total PSS in bytes as a long. It sums over whatever entries come back. For a single pid that is one entry, so the value equals what the old loop stored, apart from the overflow. Each branch then calls the helper once, passes the result to setMem and adds it to totalMemory. It accepts the task only when that value is greater than zero. This keeps the two branches from drifting apart again. It also puts the long conversion in exactly one place.

One small behavioural detail changes. The old loop called setMem only when getProcessMemoryInfo returned at least one entry. The helper always returns a number, so a task with no entries now gets setMem(0). Such a task fails the mem > 0 test and is never added, so nothing outside the loader sees the difference.

totalMemory keeps its role as a running sum. It now only ever receives non-negative values, which was not guaranteed before. It still counts every good task, including duplicates of one package from the service branch. That existing behaviour is outside the scope of this fix, and the field is not read anywhere in these lines anyway.

The merge step keeps its zero-memory filter. Below O no zero-memory task can reach taskInfoList any more, so the filter becomes a safeguard rather than the only thing removing them. I am adjusting its comment to say so. The comment above the old max test described the leak, so it goes along with the test, and the kilobyte-to-byte comment moves next to the helper. The O branch reads no memory, so it needs no change and keeps adding every user app that passes the filters. Ordering, the whitelist check, the 200 ms spacing for accepted tasks and the interrupt handling all stay as they are.

For callers, the change shows up in two ways. onTaskTitle is no longer called for tasks that end up absent from the final list. And a process above 2 GB is now reported with its real size instead of being lost or ranked last. The LoadListener interface and the constructor are unchanged, so the boost activity that builds the loader with an anonymous listener keeps working as it is.

A test should pin down three things. First, a zero-memory process that follows a non-zero one produces no onTaskTitle call. Second, a process whose total PSS exceeds 2,097,151 kB comes back with a positive getMem equal to the PSS times 1024. Third, when one package appears twice below O with 30 MB and 10 MB, only the 30 MB task survives, as it does now. On the MemoryInfo side this probably means stubbing getProcessMemoryInfo to return an object whose public PSS fields add up to the wanted total.

@@ -77,10 +77,7 @@
         List<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
         // API 22 to 25 match neither condition and fall to the running-services branch at the end.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            // 所有进程共用的最大内存值
-            int max = 0;
-            // max, declared above, spans the whole loop and holds the largest PSS in bytes seen in
-            // any process so far.
+            // Each process is judged by its own memory; nothing carries over between processes.
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                 try {
                     // A null package manager ends the scan with whatever was collected.
@@ -127,22 +124,14 @@
 
                         boolean b = task.isGoodProcess();
                         if(b){
-                            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
-                            for (Debug.MemoryInfo info : memoryInfo) {
-                                // getTotalPss reports kilobytes, so multiplying by 1024 stores
-                                // bytes: a PSS of 2048 gives 2,097,152. totalMemory sums these
-                                // values across tasks.
-                                long mem = info.getTotalPss() * 1024;
-                                task.setMem(mem);
-                                totalMemory += mem;
-                                if (info.getTotalPss() * 1024 > max) {
-                                    max = info.getTotalPss() * 1024;
-                                }
-                            }
-                            // max is shared, so once any earlier process had memory, later good
-                            // processes pass this test even with zero memory. Those tasks are
-                            // dropped in the merge step below.
-                            if (max > 0) {
+                            // The process's memory in bytes; totalMemory sums these values across
+                            // tasks.
+                            long mem = readProcessMemory(activityManager, pid);
+                            task.setMem(mem);
+                            totalMemory += mem;
+                            // Only a process that reports memory of its own is accepted, so no
+                            // title is published for a task the merge step would drop.
+                            if (mem > 0) {
                                 // Each accepted task waits 200 ms before it is published, spacing
                                 // out the title updates.
                                 Thread.sleep(200);
@@ -214,8 +203,6 @@
 
         }
         else {
-            // 所有服务共用的最大内存值
-            int max = 0;
             // Integer.MAX_VALUE asks for every running service rather than a capped number.
             List<ActivityManager.RunningServiceInfo> recentTasks = activityManager.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo recentTask : recentTasks) {
@@ -250,19 +237,12 @@
                     }
                     boolean b = task.isGoodProcess();
                     if(b){
-                        // Memory is read for the service's pid, with the same kilobyte-to-byte
-                        // conversion and shared max as the process branch.
-                        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{recentTask.pid});
-                        for (Debug.MemoryInfo info : memoryInfo) {
-                            long mem = info.getTotalPss() * 1024;
-                            task.setMem(mem);
-                            totalMemory += mem;
-                            if (info.getTotalPss() * 1024 > max) {
-                                max = info.getTotalPss() * 1024;
-                            }
-
-                        }
-                        if (max > 0) {
+                        // Memory is read for the service's pid in the same way as the process
+                        // branch, and the task is accepted only when its own memory is non-zero.
+                        long mem = readProcessMemory(activityManager, recentTask.pid);
+                        task.setMem(mem);
+                        totalMemory += mem;
+                        if (mem > 0) {
                             Thread.sleep(200);
                             taskInfoList.add(task);
                             publishProgress(task);
@@ -281,7 +261,8 @@
 
         //去重
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below O, tasks with zero memory are dropped and each package keeps its task with the
+            // Below O, tasks with zero memory are dropped (the scans above no longer accept them,
+            // so this is only a safeguard) and each package keeps its task with the
             // most memory; on a tie the earlier task stays. Example: entries of 30 MB and 10 MB
             // for one package leave only the 30 MB one. The result follows HashMap order, not
             // discovery order.
@@ -310,6 +291,21 @@
 
 
 
+    /**
+     * 读取进程占用的内存
+     * Returns the total PSS of the given process in bytes. getTotalPss reports kilobytes, and the
+     * value is widened to long before multiplying by 1024, so a PSS of 2048 gives 2,097,152 and a
+     * process above 2 GB does not wrap to a negative size.
+     */
+    private long readProcessMemory(ActivityManager activityManager, int pid) {
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        long mem = 0;
+        for (Debug.MemoryInfo info : memoryInfo) {
+            mem += (long) info.getTotalPss() * 1024;
+        }
+        return mem;
+    }
+
     @Override
     protected void onPostExecute(List<TaskInfo> taskInfos) {
         super.onPostExecute(taskInfos);
